The WebView setup in the notice detail screen is one method that mixes three jobs: it sets WebView options, starts loading the notice URL from the intent, and only then creates the loading helper and attaches the page callbacks. As written, the page load is requested before anything exists to react to it. The code only works because the callbacks arrive later. Restructure the setup so configuration, page-state handling and loading are separate and happen in an order that reads correctly. Screen behaviour, the back key and the title must stay exactly as they are.

Today `initWebView` does four things in one block. It calls `wvInfo.getSettings()` twice, once for JavaScript and once for the wide viewport. Then it calls `wvInfo.loadUrl(getIntent().getStringExtra("url"))`. Only after that does it create `mhelper` around `llHelper`. Last, it installs an anonymous `WebViewClient` whose `onPageStarted` calls `mhelper.showLoadingView()` and whose `onPageFinished` calls `mhelper.showDataView()`.

The ordering is the awkward part. A reader sees the URL being loaded before the helper exists and before any client is attached. It looks as if the first page's start and finish callbacks could be missed. It works only because `loadUrl` is asynchronous: the WebView probably starts the navigation on a later pass, and by then the client is set. That makes correctness depend on timing instead of on the order of the statements. The method also hides a simple structure: configure the WebView, wire up page state, then load. The anonymous client inside it also makes the block longer than it needs to be.

I want three clearly separated steps. `initWebView` will create the helper, configure the settings through a single local `WebSettings`, and attach the client. A small `loadNotice` method will read the "url" extra and call `loadUrl`. `onCreate` will call `initWebView()` and then `loadNotice()`. That order makes the dependency plain: everything the callbacks need exists before any page is requested. The anonymous client becomes a private inner class, `NoticeWebViewClient`, at the bottom of the activity. It has the same two overrides, each calling super first and then the helper exactly as today. As a non-static inner class it still reaches `mhelper` directly.

I considered just moving the `loadUrl` line to the end of `initWebView` and stopping there. That fixes the ordering, but the method still mixes configuration with the navigation that starts from the intent. Giving loading its own method also gives the intent-reading code an obvious home if the screen ever needs to reload. I also considered a static nested client that receives the helper through its constructor. The helper is a field that only this activity uses, and the existing code already closes over it, so a plain inner class is the simplest faithful translation.

Pulling `wvInfo.getSettings()` into a local `WebSettings settings` removes the repeated lookup and groups the options together. It needs an import of `android.webkit.WebSettings`, which is part of the same package the file already imports `WebView` and `WebViewClient` from. The explanatory comment about wide viewport stays beside the call it describes. There is no comment about JavaScript to update.

Two comments have to be adjusted so they stay true. The field comment on `mhelper` says the helper is used only by the WebViewClient page callbacks. That remains the case, but it can now name the concrete client class. The comment in `onCreate` says initWebView must follow `ButterKnife.bind` because it uses `wvInfo` and `llHelper`. Now both setup calls depend on the binding, so it should speak of the WebView setup rather than one method. Nothing else in the class changes. The title field, the `setGreenTitleBar` call and `onKeyDown` keep their current lines. Back still calls `goBack` while `canGoBack()` is true and otherwise falls through to `super.onKeyDown`.

For an example, take a launch from the discovery fragment with the extra "url" set to some page address U. Under the present lines, JavaScript is enabled, wide viewport is turned off, `loadUrl(U)` is requested, the helper is built and the client is attached. When the navigation actually begins, `onPageStarted` shows the loading view, and `onPageFinished` shows the data view. Under the new lines, the helper is built and the settings are applied the same way. The client is attached, and only then is `loadUrl(U)` requested. The callbacks fire on the same client logic, with the same visible sequence: loading view, then data view. A second case is a launch where the extra is missing. `getStringExtra("url")` returns null, and `loadUrl(null)` is called in both versions. Whatever the WebView does with that is unchanged, because the argument and the call are identical; only the moment in setup differs.

There are edge cases in navigation after the first page. Links followed inside the WebView and `goBack` from `onKeyDown` still go through `onPageStarted` and `onPageFinished` on the same client. They still flip the helper to the loading view and back, as the comment inside `onPageStarted` says. The activity is not registered with any new lifecycle hook. No callers construct the client or read the helper, and the public surface of the activity is unchanged. The generated ButterKnife binder classes bind the same three fields, `titleBar`, `wvInfo` and `llHelper`, which keep their names and annotations.

A test should pin down the ordering and the unchanged behaviour. An instrumentation test could start the activity with a "url" extra pointing at a local page. It would assert that the helper shows its loading view after the page starts and its data view after it finishes. A second check should press back after following a link inside the page. It would confirm that the WebView steps back rather than the activity finishing, and that pressing back again with no history closes the activity. Those checks cover everything the restructuring touches without depending on how the setup is split internally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
      */
     private String title = "公告详情";
     /**
-     * The helper is created in initWebView and then used only by the WebViewClient page callbacks.
+     * The helper is created in initWebView and then used only by NoticeWebViewClient's page callbacks.
      */
     private VaryViewHelper mhelper;
     @Override
@@ -44,34 +45,29 @@
         setContentView(R.layout.activity_notice_info);
         ButterKnife.bind(this);
         setGreenTitleBar(titleBar,title,this);
-        // This must follow ButterKnife.bind, because initWebView uses wvInfo and llHelper.
+        // This must follow ButterKnife.bind, because the WebView setup uses wvInfo and llHelper.
         initWebView();
+        loadNotice();
     }
 
     private void initWebView() {
-        wvInfo.getSettings().setJavaScriptEnabled(true);
+        mhelper = new VaryViewHelper(llHelper);
+
+        WebSettings settings = wvInfo.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With wide viewport turned off, the page is laid out to the WebView's own width rather
         // than a wider viewport.
-        wvInfo.getSettings().setUseWideViewPort(false);
-        // The "url" extra is read from the intent that started this activity.
+        settings.setUseWideViewPort(false);
+
+        wvInfo.setWebViewClient(new NoticeWebViewClient());
+    }
+
+    /**
+     * Loads the "url" extra from the intent that started this activity. It runs after initWebView,
+     * so the helper and the client are in place before any page starts.
+     */
+    private void loadNotice() {
         wvInfo.loadUrl(getIntent().getStringExtra("url"));
-
-        mhelper = new VaryViewHelper(llHelper);
-        wvInfo.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Each page start, including pages reached through links or goBack, switches the
-                // helper back to the loading view.
-                mhelper.showLoadingView();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mhelper.showDataView();
-            }
-        });
     }
     //web返回
     @Override
@@ -86,4 +82,23 @@
         // the activity on back.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the helper between the loading view and the data view as pages load.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page start, including pages reached through links or goBack, switches the
+            // helper back to the loading view.
+            mhelper.showLoadingView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mhelper.showDataView();
+        }
+    }
 }
